FeedViewModel lets an older feed request overwrite the outcome of a newer one. When two load intents overlap and the first request answers last, its items, page flags and room replace those of the second. A late failure likewise puts the feed into an error state although the newer request has already succeeded.

Once a newer request has reported anything, whatever an older request still delivers should leave the feed state untouched. Requests that report in the order they were issued must behave exactly as they do today, including intermediate results. The rule covers results, completion and errors alike.

Every FeedRequestIntent that reaches handleIntent calls requestData on the injected service and hands over the same pageCallback object. That object writes whatever it receives into the state, and nothing in it says which request a call belongs to. The comment above it even states that overlapping requests all write the same state. The state therefore reflects whichever request happened to answer last, not whichever was issued last.

Suppose request 1 is slow and request 2 starts before it has answered. Request 2 reports a result with first = true and last = false, and its items go into the state. Then request 1 reports a result with last = true, and today its list and its flags replace those of request 2. The feed now shows the older answer, and anything that reads the last page flag believes there is nothing more to load. If request 1 calls onError instead, the load state turns into a failure on top of items that arrived correctly.

The cause is missing identity, so each request needs a callback of its own that knows its position in the sequence. I turn the shared object into a private inner class, PageCallback, which takes a requestId. The view model keeps two counters: lastRequestId is the id handed out most recently, and reportedRequestId is the newest id that has reported so far. Before a callback touches the state it calls claimState, which refuses if its own id is lower than reportedRequestId and otherwise records the id and allows the write.

With the same two requests, request 2 reports first. The check 2 < 0 is false, so reportedRequestId becomes 2 and its result is stored. When request 1 arrives, 1 < 2 is true, claimState returns false and the method returns before setState. If they arrive in order instead, request 1 sees 1 < 0, which is false, and writes. Request 2 then sees 2 < 1, which is also false, and writes as well. Both results reach the state, exactly as they do now.

A stricter rule would ignore request 1 as soon as request 2 is issued. I decide against it because this is paged loading, and the view model does not know whether an intent refreshes the list or asks for a further page. Dropping a first page merely because a further page was requested in the meantime could lose items that are delivered properly today. Cancelling the earlier request has the same drawback, and it also depends on how the service reacts to cancellation, which I would have to check. Comparing against what has already reported only affects calls that arrive out of order.

The comparison has to be strictly less than, because one request can report more than once. A service may well call onResult and then onComplete for the same request, and the second call carries an id equal to reportedRequestId. That call must still pass so that the state can move to LOAD_COMPLETE with the delivered items kept. The id also has to be taken before requestData runs, in case the service answers synchronously. Incrementing it in the argument list guarantees that, and because of the safe call on dataService an intent without a service does not use up an id.

One consequence is deliberate: an error counts as a report too. If request 2 fails and request 1 succeeds afterwards, the failure stays and the older items are not shown, whereas today they would replace it. I accept this because the state should describe the newest request that has answered, and a late success from an older request would hide the fact that the newer one failed. A further load intent gets a higher id and can replace the failure normally.

The counters are plain Int properties without synchronisation. The callback already reads stateFlow.value and writes back a copy without a lock, so it probably relies on being called on one thread, and the counters rely on the same thing. The constructor keeps its signature, so FeedElement, which builds the view model with FeedViewModel(params), needs no adjustment. The header comment and the comment on the callback both describe a single shared instance, so they have to be rewritten along with the code.

A test should use a fake service that stores the callbacks it receives and lets the test fire them in any order. It should pin down that a result, a completion and an error from request 1 each leave the state unchanged after request 2 has reported. It should also check that in-order reports from both requests are applied, and that onComplete following onResult on the same callback still produces LOAD_COMPLETE with the items in place.

@@ -1,9 +1,10 @@
 /*
  * Drives paged feed loading through an IPageDataService that must be injected with setDataService
  * before any FeedLoadIntent is handled. Each FeedLoadIntent forwards its params plus a fixed
- * postType of ALL to the service, which reports back through one shared callback. That callback
- * maps results, completion and errors onto FeedState: success stores the page flags, items and an
- * optional room entry, while errors are split into no-network and general failure.
+ * postType of ALL to the service, which reports back through a callback created for that request.
+ * The callback maps results, completion and errors onto FeedState: success stores the page flags,
+ * items and an optional room entry, while errors are split into no-network and general failure.
+ * Once a newer request has reported, anything an older one still delivers is ignored.
  */
 package com.mirato.tg.home.feed.element
 
@@ -26,6 +27,16 @@
      */
     private var dataService: IPageDataService<ElementData>? = null
 
+    /**
+     * Id of the most recently issued request; ids grow in the order the intents are handled.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Highest id among the requests that have reported so far, 0 while none has.
+     */
+    private var reportedRequestId = 0
+
     override fun createInitialState(paramsMap: Map<String, *>): FeedState {
         return FeedState(LoadState.LOAD_INIT)
     }
@@ -34,7 +45,13 @@
         when(uiIntent) {
             is FeedRequestIntent -> {
                 // Requests run in viewModelScope, so they are tied to this view model's lifetime.
-                dataService?.requestData(uiIntent.params, mapOf("postType" to PostType.ALL.value), pageCallback, viewModelScope)
+                // The id is taken before the call, so a synchronous answer is ordered correctly too.
+                dataService?.requestData(
+                    uiIntent.params,
+                    mapOf("postType" to PostType.ALL.value),
+                    PageCallback(++lastRequestId),
+                    viewModelScope
+                )
             }
         }
     }
@@ -44,16 +61,30 @@
     }
 
     /**
-     * One callback instance serves every request, so results from overlapping requests all write
-     * the same state.
+     * Serves exactly one request. Overlapping requests write the same state, so each callback has
+     * to claim the state before writing to it.
      */
-    private val pageCallback = object : DataCallback<ElementData> {
+    private inner class PageCallback(private val requestId: Int) : DataCallback<ElementData> {
+
+        /**
+         * Returns false if a newer request has already reported, in which case the state must be
+         * left alone. A request may report several times, so its own id still passes.
+         */
+        private fun claimState(): Boolean {
+            if (requestId < reportedRequestId) {
+                return false
+            }
+            reportedRequestId = requestId
+            return true
+        }
+
         override fun onResult(
             first: Boolean,
             last: Boolean,
             dataList: List<ElementData>?,
             extras: Map<String, *>?
         ) {
+            if (!claimState()) return
             // Positional copy: load state, first page flag, last page flag, items and room; extras
             // lacking "room" give a null room, while a value of another type throws
             // ClassCastException.
@@ -65,11 +96,13 @@
         }
 
         override fun onComplete() {
+            if (!claimState()) return
             // Only the load state changes, so the last delivered items stay in the state.
             setState(stateFlow.value.copy(loadState = LoadState.LOAD_COMPLETE))
         }
 
         override fun onError(throwable: Throwable?) {
+            if (!claimState()) return
             // Network availability is checked when the error arrives, not from the throwable
             // itself.
             if (!NetUtil.isNetAvailable()) {
